Every coded field on an order (pay status, pay type, order status, order type, online flag) sits beside a display string that nothing in the order derives. Each caller has to translate codes into text itself, and the two drift apart as soon as one is changed without the other.

The order should be able to keep its display strings in step with its codes. The application defines the wording once, and it is shared by all orders. Code that sets the strings by hand today, with no wording defined, must behave exactly as before.

The order bean keeps each coded value as an int next to a String meant for display: pay_status with pay_status_str, pay_type with pay_type_str, order_status with order_status_str and a second detail string order_status_str2, order_type with order_type_str, and is_online with is_online_str. Every setter stores its argument and nothing else. The class comments say so openly. The header says no code in this class derives the *_str fields, so callers set both. The pay_status_str comment warns the two can disagree if one is changed alone, and the is_online comment says is_online_str is not derived from it.

Here is the gap. The order is the one object that knows its own codes, yet the mapping from code to text must be repeated wherever an order is built. That includes building the lists that delivery client models carry as List<LstModel>. When a status is corrected by calling setPay_status alone, the display string still shows the old state. I want a single place where the wording for each coded field is defined, and the order's setters should use it.

I do not know what the codes mean, and I will not guess. There is no fixed table of "0 means unpaid" that I could write here with any confidence, and the texts probably differ between deployments or languages. So the class gets empty label tables, one per coded field, and static methods through which the application registers the text for a code. The tables live in the class because the mapping belongs to the order's own fields. A separate translator class would keep the drift problem alive, since nothing would force callers to use it.

Compatibility is the main constraint. Callers set both fields today, often in an unknown order. To keep them unaffected, a coded setter touches its display string only when the table for that field holds at least one label. With every table empty, which is the state until the application registers something, setPay_status(1) stores 1 and leaves pay_status_str as it was. That is exactly the present behaviour. The *_str setters stay plain stores, so setting a string explicitly still works and overrides the label until the code is set again.

Once a table has labels, the string follows the code. Suppose the application registers 0 as "unpaid" and 1 as "paid" for pay status, and a caller runs setPay_status_str("unpaid") and then setPay_status(1). Today the order ends with pay_status 1 and pay_status_str "unpaid". After the change it ends with pay_status 1 and pay_status_str "paid".

I have to decide what an unregistered code gives when the table is not empty. Keeping the old string looks gentle, but it recreates the very bug: after setPay_status(1) then setPay_status(7), the order would still say "paid". Null is honest but shows as blank on most screens. I choose the code itself as text. In the same example, setPay_status(7) gives pay_status_str "7", which makes a missing label visible without pretending to a state. A private labelFor helper captures this rule: empty table keeps the current text, a known code gives its label, an unknown code gives String.valueOf(code).

order_status has two display strings. The existing comment calls order_status_str2 a separate detail string, independent of order_status_str. I keep that independence by giving it its own detail table rather than copying the list label into it. setOrder_status refreshes both from their respective tables, and each table's emptiness is judged on its own. Registering list labels alone therefore leaves order_status_str2 untouched. The comment on order_status_str2 currently says setting any one leaves the others unchanged. That stops being true for order_status, so I rewrite it to say what still holds: setting either string leaves the other string and the code alone.

is_online is an int that accepts any value. It gets a table like the others, so an application can register 0 and 1, or whatever values it actually stores. Its comment no longer may say the string is never derived from it.

Registration goes through one static method per field: registerPayStatusLabel, registerPayTypeLabel, registerOrderStatusLabel, registerOrderStatusDetailLabel, registerOrderTypeLabel and registerIsOnlineLabel. They share a private putLabel helper. A null label removes the entry, which also lets an application return a field to hand-set mode by removing its last label. clearLabels empties every table at once, mainly for tests and for reloading wording. Matching static lookups such as payStatusLabel(int) return the registered text or null. They let list filters or headers show the same wording without holding an order. None of these static methods starts with get, so a bean-based serializer probably does not treat them as properties. The stored and transmitted shape of the order stays the same fields with the same types.

The tables are static and shared across every order. The bean is probably filled on request threads while the application may register or reload labels, so I use ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap after the package line. A ConcurrentHashMap rejects null values, which is another reason putLabel turns a null label into a removal rather than a put.

Orders may already exist when labels are registered, or they may be filled through field-by-field setters where the string setter runs after the code setter. For these cases an instance method refreshDisplayStrings recomputes every display string from the current codes with the same rule. Fields whose table is empty keep their text. This lets a caller settle an order once, just before it is shown, without caring about setter order.

One ordering edge remains, and I accept it. With labels registered, whichever setter runs last decides the string. A payload that carries both the code and a different string ends with the label if the code setter runs after the string setter, and with the payload string otherwise. That is consistent with the rule that the code wins whenever it is set, and refreshDisplayStrings resolves it deterministically in favour of the code.

Several comments must change along with the code. The file header now explains that coded setters refresh their string once labels are registered, and that hand-set strings survive while a table is empty. The pay_status_str comment describes the new relationship and the override, and the is_online and order_status_str2 comments are corrected as described. The int money field, the Object-typed supplier, payer and pay_id, and the other accessors are not part of this purpose and stay as they are.

A test should pin down these behaviours. With no labels, setting each code leaves a previously set string intact. With labels, each coded setter yields the registered text, and an unregistered code yields its decimal text. setOrder_status fills order_status_str and order_status_str2 from their separate tables and leaves str2 alone when only list labels exist. A null label removes an entry, and removing the last one returns the field to hand-set behaviour. refreshDisplayStrings fixes a string set after its code. The test must call clearLabels in its teardown, because the tables are shared.

@@ -2,17 +2,38 @@
  * Holds one order as a mutable bean. It carries the order date, status and type, the payment
  * status, type, date, id and payer, the customer and delivery branch details, the total money, the
  * product count, print and online values, a remark and a supplier. The accessors store and return
- * fields unchanged, with no status codes interpreted and no totals computed here. Each coded int,
- * such as pay_status or order_status, sits beside a separate *_str field that no code in this
- * class derives, so callers set both.
+ * fields unchanged, except that setting a coded int, such as pay_status or order_status, also
+ * refreshes the *_str field beside it once the application has registered display labels for that
+ * field. Labels are registered through the static register*Label methods and shared by every
+ * order. While a field has no labels its *_str text is left exactly as the caller set it, so
+ * callers that fill both fields keep working. No totals are computed here.
  */
 package com.evletix.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 订单
  * */
 public class LstModel extends BaseModel{
     /**
+     * Display labels for the coded fields, keyed by code and shared by every order. They are empty
+     * until the application registers labels; while a table is empty the matching *_str field is
+     * left exactly as the caller set it.
+     * */
+    private static final Map<Integer, String> PAY_STATUS_LABELS = new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> PAY_TYPE_LABELS = new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> ORDER_STATUS_LABELS = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Labels for the detail display of the order status (order_status_str2), kept apart from the
+     * list labels so the two texts may differ.
+     * */
+    private static final Map<Integer, String> ORDER_STATUS_DETAIL_LABELS = new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> ORDER_TYPE_LABELS = new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> IS_ONLINE_LABELS = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * 编辑的id
      * */
     private int id;
@@ -60,8 +81,8 @@
      * */
     private String order_status_str2;
     /**
-     * is_online is an int rather than a boolean, so any value is accepted. is_online_str is not
-     * derived from it.
+     * is_online is an int rather than a boolean, so any value is accepted. is_online_str follows
+     * it only when labels are registered for it; otherwise it is set separately.
      */
     private int is_online;
     private String is_online_str;
@@ -177,8 +198,9 @@
     }
 
     /**
-     * pay_status_str is filled only through its setter; it does not follow pay_status, so the two
-     * can disagree if one is changed alone.
+     * pay_status_str follows pay_status whenever setPay_status runs and pay status labels are
+     * registered. Without labels it is filled only through its own setter, and setting it directly
+     * still overrides the label until pay_status is set again.
      */
     public String getPay_status_str() {
         return pay_status_str;
@@ -194,6 +216,7 @@
 
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
+        this.pay_status_str = labelFor(PAY_STATUS_LABELS, pay_status, this.pay_status_str);
     }
 
     /**
@@ -216,8 +239,10 @@
     }
 
     /**
-     * A second display string for the order status, independent of both order_status_str and
-     * order_status; setting any one leaves the others unchanged.
+     * A second display string for the order status, used for the detail view. It has its own
+     * label table, so it may read differently from order_status_str. setOrder_status refreshes
+     * both strings from their tables when labels are registered; setting either string leaves the
+     * other string and order_status unchanged.
      */
     public String getOrder_status_str2() {
         return order_status_str2;
@@ -245,6 +270,7 @@
 
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+        this.order_type_str = labelFor(ORDER_TYPE_LABELS, order_type, this.order_type_str);
     }
 
     public String getOrder_type_str() {
@@ -277,6 +303,7 @@
 
     public void setIs_online(int is_online) {
         this.is_online = is_online;
+        this.is_online_str = labelFor(IS_ONLINE_LABELS, is_online, this.is_online_str);
     }
 
     public String getIs_online_str() {
@@ -307,6 +334,8 @@
 
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
+        this.order_status_str = labelFor(ORDER_STATUS_LABELS, order_status, this.order_status_str);
+        this.order_status_str2 = labelFor(ORDER_STATUS_DETAIL_LABELS, order_status, this.order_status_str2);
     }
 
 
@@ -407,6 +436,7 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+        this.pay_type_str = labelFor(PAY_TYPE_LABELS, pay_type, this.pay_type_str);
     }
 
 
@@ -422,5 +452,138 @@
         this.id = id;
     }
 
+    /**
+     * Fills every *_str field again from its current code, for orders built before labels were
+     * registered or filled with the string set after the code. Fields whose label table is empty
+     * keep their text.
+     * */
+    public void refreshDisplayStrings() {
+        this.pay_status_str = labelFor(PAY_STATUS_LABELS, pay_status, pay_status_str);
+        this.pay_type_str = labelFor(PAY_TYPE_LABELS, pay_type, pay_type_str);
+        this.order_status_str = labelFor(ORDER_STATUS_LABELS, order_status, order_status_str);
+        this.order_status_str2 = labelFor(ORDER_STATUS_DETAIL_LABELS, order_status, order_status_str2);
+        this.order_type_str = labelFor(ORDER_TYPE_LABELS, order_type, order_type_str);
+        this.is_online_str = labelFor(IS_ONLINE_LABELS, is_online, is_online_str);
+    }
+
+    /**
+     * Registers the text shown for a pay_status code. A null label removes the code's entry.
+     * */
+    public static void registerPayStatusLabel(int code, String label) {
+        putLabel(PAY_STATUS_LABELS, code, label);
+    }
+
+    /**
+     * Registers the text shown for a pay_type code. A null label removes the code's entry.
+     * */
+    public static void registerPayTypeLabel(int code, String label) {
+        putLabel(PAY_TYPE_LABELS, code, label);
+    }
+
+    /**
+     * Registers the list text (order_status_str) for an order_status code. A null label removes
+     * the code's entry.
+     * */
+    public static void registerOrderStatusLabel(int code, String label) {
+        putLabel(ORDER_STATUS_LABELS, code, label);
+    }
+
+    /**
+     * Registers the detail text (order_status_str2) for an order_status code. A null label
+     * removes the code's entry.
+     * */
+    public static void registerOrderStatusDetailLabel(int code, String label) {
+        putLabel(ORDER_STATUS_DETAIL_LABELS, code, label);
+    }
+
+    /**
+     * Registers the text shown for an order_type code. A null label removes the code's entry.
+     * */
+    public static void registerOrderTypeLabel(int code, String label) {
+        putLabel(ORDER_TYPE_LABELS, code, label);
+    }
+
+    /**
+     * Registers the text shown for an is_online value. A null label removes the value's entry.
+     * */
+    public static void registerIsOnlineLabel(int code, String label) {
+        putLabel(IS_ONLINE_LABELS, code, label);
+    }
+
+    /**
+     * Removes every registered label, so all *_str fields go back to being set by hand only.
+     * */
+    public static void clearLabels() {
+        PAY_STATUS_LABELS.clear();
+        PAY_TYPE_LABELS.clear();
+        ORDER_STATUS_LABELS.clear();
+        ORDER_STATUS_DETAIL_LABELS.clear();
+        ORDER_TYPE_LABELS.clear();
+        IS_ONLINE_LABELS.clear();
+    }
+
+    /**
+     * The registered text for a pay_status code, or null when none is registered.
+     * */
+    public static String payStatusLabel(int code) {
+        return PAY_STATUS_LABELS.get(code);
+    }
+
+    /**
+     * The registered text for a pay_type code, or null when none is registered.
+     * */
+    public static String payTypeLabel(int code) {
+        return PAY_TYPE_LABELS.get(code);
+    }
+
+    /**
+     * The registered list text for an order_status code, or null when none is registered.
+     * */
+    public static String orderStatusLabel(int code) {
+        return ORDER_STATUS_LABELS.get(code);
+    }
+
+    /**
+     * The registered detail text for an order_status code, or null when none is registered.
+     * */
+    public static String orderStatusDetailLabel(int code) {
+        return ORDER_STATUS_DETAIL_LABELS.get(code);
+    }
+
+    /**
+     * The registered text for an order_type code, or null when none is registered.
+     * */
+    public static String orderTypeLabel(int code) {
+        return ORDER_TYPE_LABELS.get(code);
+    }
+
+    /**
+     * The registered text for an is_online value, or null when none is registered.
+     * */
+    public static String isOnlineLabel(int code) {
+        return IS_ONLINE_LABELS.get(code);
+    }
+
+    private static void putLabel(Map<Integer, String> labels, int code, String label) {
+        if (label == null) {
+            labels.remove(code);
+        } else {
+            labels.put(code, label);
+        }
+    }
+
+    /**
+     * The display text for a code: the current text when the table is empty, the registered
+     * label when there is one, and otherwise the code itself as text, so a stale label from an
+     * earlier code is never kept.
+     * */
+    private static String labelFor(Map<Integer, String> labels, int code, String current) {
+        if (labels.isEmpty()) {
+            return current;
+        }
+        String label = labels.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
+
 
 }
